The schedule store only forgets a train when something explicitly removes it by UUID. If a train disappears some other way, its progress and attached schedule stay in the saved data forever and are written out on every save. Nothing can even ask the store which trains it holds. Callers need a way to see which train UUIDs have stored entries. They also need to drop, in one pass, every entry whose train is no longer alive. Only real removals should mark the data dirty, and the caller should learn how many trains were dropped.

Right now the store keeps two private maps, `progress` and `schedules`, both keyed by train UUID. The public surface is per-key only: put, get, `hasSchedule`, `move` and `remove`. `save` walks both maps and writes every entry under "Progress" and "Schedules", and `load` reads them all back. So whatever is in the maps survives across restarts indefinitely.

Entries leave the maps only through `remove` or through `move`, which takes them out from under the old UUID. Callers elsewhere in the program use `remove` when they already know the key: a peripheral command, a debug command, the conductor, and the runtime when it discards a duplicate. There is probably no hook for a train that vanishes without passing through one of those paths, such as a train lost to a crash or broken apart by something outside this mod. Its UUID just stays. Since the maps are private and there is no way to enumerate keys, no other code could even find those orphans to clean them up. The gap is in this class itself. It owns the data but offers no bulk view and no bulk cleanup.

I want two additions. The first is a read-only listing of every train UUID that has either a progress entry or a schedule entry. The second is a prune operation. It takes the collection of trains that are currently alive and drops every stored entry whose UUID is not in it, from both maps, and it returns how many trains it dropped. The listing is useful on its own for diagnostics. The prune is what actually stops the growth. The caller that knows the live train set, probably the runtime or a server-tick or world-load hook, can call it without this class needing to know where trains come from.

I could instead have the store decide liveness itself, for instance by looking trains up through the server. That would tie world saved data to the train registry and make the class harder to test, since tests construct and fill a store directly. A retain-style method that takes the live set keeps the store a plain keyed container, consistent with how everything else here works. Another option is exposing the raw key sets. That would let callers mutate the maps behind `setDirty`'s back, so the listing returns an unmodifiable copy built from the union of both key sets. That also matches the file's rule that callers never hold the stored tags.

Inside the prune, I first copy the argument into a `HashSet`. This makes the membership test cheap regardless of what collection the caller passes, and it means a later change in the caller's collection cannot affect the pass. Then I collect the doomed UUIDs from both maps into a separate set before removing anything. Removing while iterating a `keySet` would throw, and gathering first also makes the union count natural. A train with both a progress and a schedule entry counts once, not twice. If nothing is doomed, the method returns 0 without calling `setDirty`, the same discipline `remove` follows with its `changed` flag. Otherwise it removes each UUID from both maps, marks dirty once, and returns the set's size.

As a worked example, suppose the store holds train A with both progress and schedule, and train B with only a schedule. Today there is no way to list them, and if B no longer exists, B's schedule is saved again on every write. With the new lines, the listing returns {A, B}. Calling the prune with [A] removes B from `schedules`, leaves A's two entries untouched, marks the data dirty and returns 1. Calling it with [A, B] finds nothing to drop, returns 0 and leaves the dirty flag alone. Calling it with an empty collection drops both, returns 2, and leaves both maps empty. The next `save` then writes empty "Progress" and "Schedules" compounds, which `load` already handles.

There are edge cases to check. A live list with UUIDs the store has never seen is harmless, because those are only used for membership. Duplicates in the argument collapse in the set. A null element would simply never match a stored key, since the maps are only filled through the put methods, `move` and `load`, which all work with real UUIDs. The stored format does not change at all: `save` and `load` are untouched, so existing worlds read exactly as before. Every existing method keeps its signature and behaviour, so the callers that use `get`, `putSchedule`, `putProgress`, `getSchedule`, `move` and `remove` compile and behave as they do now.

A caller must take care to pass the full set of trains across all dimensions. `get` always uses the overworld's storage, so this one store holds trains from every dimension. Pruning with only one dimension's trains would wrongly wipe the others. I will say in the Javadoc that the argument means every live train. The class header comment and the Javadoc should mention the new capability so the description of the class stays accurate. I also need imports for `Collection`, `Collections`, `HashSet` and `Set`.

For tests, I would pin down four things. The listing is the union of both maps and cannot be modified. The prune returns the number of distinct trains dropped, counting a train with both kinds of entry once. Entries for live trains keep their exact tags afterwards, checked by comparing `getSchedule` and `getProgress` with what was put. A prune that drops nothing leaves `isDirty()` false on a freshly loaded store. A round trip through `save` and `load` after a prune should also show the dropped keys gone.

I am leaving `move`'s unconditional `setDirty` and `load`'s strict UUID parsing as they are. They are separate concerns, and changing them is not part of adding this cleanup path.

@@ -2,12 +2,17 @@
  * Keeps two per-train maps of NBT compounds, progress and the attached schedule, as world saved
  * data. Callers fetch the one instance through get and then read and write entries keyed by train
  * UUID. Each mutation marks the data dirty so the game writes it out. Entries are deep-copied on
- * the way in and out, so callers never hold the stored tags.
+ * the way in and out, so callers never hold the stored tags. The stored train UUIDs can be listed,
+ * and entries for trains that no longer exist can be pruned in one pass.
  */
 package com.rallarel.loconautics.content.schedule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -21,7 +26,8 @@
  * 1) 진행도
  * 2) 걸려있는 스케줄(전체 CompoundTag)
  * 둘 다 기차 UUID 를 키로 쓴다. 기차가 새 UUID 를 받으면 {@link #move} 로
- * 같은 여정의 것으로 잇는다.
+ * 같은 여정의 것으로 잇는다. 더 이상 존재하지 않는 기차의 항목은
+ * {@link #retainOnly} 로 한 번에 정리한다.
  */
 public final class ScheduleProgressStore extends SavedData {
 
@@ -65,6 +71,14 @@
         return schedules.containsKey(trainId);
     }
 
+    /** 진행도나 스케줄 중 하나라도 저장된 기차 UUID 들. 읽기 전용 사본. */
+    public Set<UUID> trainIds() {
+        // A copy of the union, so callers can't mutate the maps without setDirty.
+        Set<UUID> ids = new HashSet<>(progress.keySet());
+        ids.addAll(schedules.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
     /** 기차가 새 UUID 로 재소환된 경우 진행도와 스케줄을 잇는다. */
     public void move(UUID from, UUID to) {
         // When from has no entry in a map, any entry already under to stays. When it has one, it
@@ -83,6 +97,28 @@
         // held.
         changed |= schedules.remove(trainId) != null;
         if (changed) setDirty();
+    }
+
+    /**
+     * 살아있는 기차 목록에 없는 UUID 의 진행도와 스케줄을 모두 버린다.
+     * 모든 차원의 살아있는 기차를 넘겨야 한다(저장소는 차원 공용).
+     * 지운 기차 수를 돌려준다.
+     */
+    public int retainOnly(Collection<UUID> liveTrains) {
+        Set<UUID> live = new HashSet<>(liveTrains);
+        // Collect first: removing while iterating a keySet would throw. A train with both a
+        // progress and a schedule entry counts once.
+        Set<UUID> dropped = new HashSet<>();
+        for (UUID id : progress.keySet()) if (!live.contains(id)) dropped.add(id);
+        for (UUID id : schedules.keySet()) if (!live.contains(id)) dropped.add(id);
+        // Like remove, only a real change marks the data dirty.
+        if (dropped.isEmpty()) return 0;
+        for (UUID id : dropped) {
+            progress.remove(id);
+            schedules.remove(id);
+        }
+        setDirty();
+        return dropped.size();
     }
 
     @Override
